The campus appointment detail screen forgets everything it has shown whenever Android recreates it, for example on rotation or after the process is killed in the background. It shows the loading state again and asks the server for the same detail, and a failed request on that second load leaves the user on an error page for data they had already seen. The screen should come back with the same content, without a new request. If a cancellation was still waiting for its reply, it should instead load fresh data, because the appointment may have changed.

Today onCreate always runs the same three steps: initViews, readExtras, then requestApptDetail. requestApptDetail calls showLoading and sends request 1058 with the record's item id. The savedInstanceState bundle is passed to super and nothing else. The file has no onSaveInstanceState of its own, so the only thing that outlives a recreation is the intent, and with it the "appointment" extra. Everything fetched from the server lives only in the views.

The views do not keep their text across a recreation either. Every text view here is filled once by handleApptDetailResponse, and on recreation a new content view is inflated from the layout. So each rotation puts the screen back into the loading state and repeats the network request. Until the reply comes, the user sees a spinner where the campus name, address, times and fee used to be. If that repeated request fails, onRequestError for 1058 calls showLoadFailed and shows a toast. The user then has to reload data they had already seen.

The reply that fills the screen is a JSON string parsed with Gson into AppointmentCampusDetailResponse, and only getResult() is used. That shape suggests the simplest thing to keep: the raw response string. I could make the detail object itself Serializable or Parcelable and keep that instead. But AppointmentCampusDetail is defined elsewhere, and changing it would reach past this screen. Keeping the string needs nothing from other classes. A single detail reply is small, well below the bundle size limit. Parsing it a second time with the same Gson call is exactly what already happens on the network path, so a restored screen cannot differ from a freshly loaded one.

To make the two paths identical, I split handleApptDetailResponse into a rendering step that both the network reply and the restore use. renderApptDetail takes the raw string, calls showContent, parses it and hands the result object to bindApptDetail. bindApptDetail holds the existing view-filling lines unchanged: name, address, open time, people count, day, the HH:mm "~" span and the fee row that appears only for a positive fee. handleApptDetailResponse stays the target of the 1058 case and simply calls renderApptDetail. The routing in onRequestSuccess does not change.

The rendered string goes into a new field, mDetailResponse, and is stored only after bindApptDetail returns. That order matters. If a reply ever fails to parse or bind, the exception happens before the assignment, so a broken reply is never written into the saved state, where it would fail again on every recreation. A null mDetailResponse means nothing has been shown yet, and onSaveInstanceState puts the string into the bundle only when it is non-null.

The other piece of state is a cancellation in flight. requestRefund shows a loading dialog and sends request 1059, carrying the record. handleRefundSuccess later sets RESULT_OK with that record and finishes. If the activity is recreated between those two moments, the reply is probably delivered to the old instance or lost. The new instance never finishes and never returns the cancelled record to the caller. Restoring the cached detail in that case would show the appointment as if nothing had happened, even though the server may already have refunded it. So I add a boolean, mRefundPending. It becomes true right after showLoadingDialog in requestRefund. It becomes false at the top of handleRefundSuccess and in the 1059 error branch, next to the existing dismissDialog calls. The flag is saved under its own key.

The restore decision goes in a small method, restoreApptDetail, which returns whether it managed to render anything. It returns false when the bundle is null (a first start), when the refund flag was saved as true, or when no detail string was saved (the screen was still loading or had failed). In every false case onCreate falls back to requestApptDetail, exactly as today. So a first start, a recreation during loading and a recreation after a failed load all behave as before. Only a recreation with shown content and no pending refund skips the request. The comment about readExtras running before requestApptDetail stays true, because readExtras still runs first on both paths.

Restore calls showContent without a preceding showLoading. I expect the base class's state methods simply switch which layer is visible, so this is probably fine, but it still has to be checked against LLActivityBase. The restored screen does not set mRefundPending. A dialog that was open before recreation is gone, so the user starts from a clean state and can press cancel again. cancelAppt, onRequestDialogConfirm and the refund request itself are unchanged.

Take a first example. The user opens the screen and the 1058 reply arrives with a pay fee of 12.5 and times 09:30 and 11:00. The views show "09:30~11:00", and the fee row is visible with "￥" followed by the two-decimal form of 12.5. The user rotates the device. With the present lines, onCreate calls showLoading, the views come back empty, and a new 1058 request goes out. Only its reply fills them again, and a network error at that point leaves showLoadFailed on screen. With the new lines, onSaveInstanceState has stored the string and a false refund flag. restoreApptDetail finds the string and renderApptDetail parses it again, so the same "09:30~11:00" and the same fee text appear at once, with no request.

A second example: the user confirms cancellation and rotates before the 1059 reply. Today the new instance requests the detail and shows it, with no trace of the refund. With the new lines, the saved flag is true, so restoreApptDetail returns false and requestApptDetail runs. That is the same behaviour as today, and now it is deliberate: whatever the server says about the appointment after the refund is what the user sees, not a stale copy.

There are a few edge cases. A zero or negative fee still hides the wrapper, because the fee branch moves into bindApptDetail without change. onReload is only offered from the failed state, where mDetailResponse is still null, so retrying cannot mix old and new data. After a successful refund the activity finishes, so the saved detail never outlives the appointment on this screen.

Nothing outside this class needs to change. The Bundle type is already imported, the new keys are private constants, and every new method except the onSaveInstanceState override is private. The "appointment" extra, the RESULT_OK contract and the public cancelAppt method keep their names and behaviour. So the list screen that starts this activity and the cancel helper that calls cancelAppt work as they do now. No request URL or parameter changes.

The comments need mending. The file header says onCreate posts the item id, which is no longer always true, so it gains a sentence about restoring. The error-handling comment in onRequestError now also mentions clearing the pending refund. The new fields and methods get comments saying when each value is set and what null or false means.

A test should pin down the following. Recreating after a shown 1058 reply sends no new request and fills the same texts, including the fee visibility. Recreating while loading, or after a failed load, sends the request again. Recreating after a refund was sent but before its reply sends the detail request instead of restoring. And a 1059 error followed by a recreation restores the cached detail, because the error branch has cleared the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one campus appointment and lets the user cancel it. onCreate reads the
- * ApptRecord passed under the "appointment" extra and posts its item id as campusApptId. Replies
+ * ApptRecord passed under the "appointment" extra and posts its item id as campusApptId, unless
+ * the screen is being recreated with a detail reply kept in its saved state, which is shown again
+ * without a request. Replies
  * arrive through onRequestSuccess and onRequestError, which route on request id: 1058 fills the
  * views and 1059 finishes a cancellation. Cancelling goes through a confirmation dialog whose
  * confirm callback sends the refund request; on success the cancelled record returns to the caller
@@ -34,6 +36,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ActivityAppointmentCampusDetail extends LLActivityBase {
+
+    /**
+     * Bundle key for the raw detail reply that was last shown, kept so a recreated screen can be
+     * rebuilt without asking the server again.
+     */
+    private static final String STATE_DETAIL_RESPONSE = "state_detail_response";
+    /**
+     * Bundle key for whether a refund request was still unanswered when the state was saved.
+     */
+    private static final String STATE_REFUND_PENDING = "state_refund_pending";
 
     @Bind(R.id.tv_office_name)
     TextView mTvCampusName;
@@ -56,6 +68,15 @@
      * extra.
      */
     private ApptRecord apptRecord;
+    /**
+     * The last detail reply that was rendered, exactly as the server sent it. It stays null until a
+     * 1058 reply has been shown, and null means there is nothing to restore.
+     */
+    private String mDetailResponse;
+    /**
+     * True from the moment the refund request is sent until its reply, success or error, arrives.
+     */
+    private boolean mRefundPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +86,43 @@
         // requestApptDetail reads its item id.
         initViews();
         readExtras();
-        requestApptDetail();
+        if (!restoreApptDetail(savedInstanceState)) {
+            requestApptDetail();
+        }
+    }
+
+    /**
+     * Keeps the shown detail and the refund state so that a recreated screen, after rotation or
+     * after the process was killed in the background, can show the same content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_PENDING, mRefundPending);
+        if (mDetailResponse != null) {
+            outState.putString(STATE_DETAIL_RESPONSE, mDetailResponse);
+        }
+    }
+
+    /**
+     * Rebuilds the views from a saved detail reply. Returns false when there is nothing usable to
+     * restore, so the caller asks the server instead: on a first start, when no reply had been
+     * shown yet, and when a refund was still unanswered, because its outcome may have changed the
+     * appointment and its reply will not reach this new instance.
+     */
+    private boolean restoreApptDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_REFUND_PENDING, false)) {
+            return false;
+        }
+        String savedDetail = savedInstanceState.getString(STATE_DETAIL_RESPONSE);
+        if (savedDetail == null) {
+            return false;
+        }
+        renderApptDetail(savedDetail);
+        return true;
     }
 
     private void readExtras() {
@@ -118,6 +175,7 @@
      * request.getData() and returned under the same "appointment" key the caller used.
      */
     private void handleRefundSuccess(String response, ApiRequest request) {
+        mRefundPending = false;
         dismissDialog();
         Gson gson = new Gson();
         LLCommonStringResultResponse resultResponse = gson.fromJson(response, LLCommonStringResultResponse.class);
@@ -130,12 +188,29 @@
     }
 
     private void handleApptDetailResponse(String response) {
+        renderApptDetail(response);
+    }
+
+    /**
+     * Shows a detail reply, whether it has just arrived or was kept in the saved state, and
+     * remembers it so it can be saved again. The reply is stored only after it has been bound, so
+     * a reply that cannot be shown is never carried over to the next instance.
+     */
+    private void renderApptDetail(String response) {
         Gson gson = new Gson();
         showContent();
         // Only the result object of the parsed reply is used; each getter's value goes straight
         // into its view.
         AppointmentCampusDetailResponse resp = gson.fromJson(response, AppointmentCampusDetailResponse.class);
-        AppointmentCampusDetail detail = resp.getResult();
+        bindApptDetail(resp.getResult());
+        mDetailResponse = response;
+    }
+
+    /**
+     * Fills every view from one parsed result object, the same way for a fresh and a restored
+     * reply.
+     */
+    private void bindApptDetail(AppointmentCampusDetail detail) {
         mTvCampusName.setText(detail.getSpaceGroupName());
         mTvCampusAddr.setText(detail.getSpaceAddress());
         mTvOpenTime.setText(detail.getCampusStartTime() + "-" + detail.getCampusEndTime());
@@ -160,7 +235,8 @@
     protected void onRequestError(ApiRequest request, String response, String message, String errorCode) {
         super.onRequestError(request, response, message, errorCode);
         // A failed detail load switches to the load-failed state, which offers onReload; a failed
-        // refund only closes the progress dialog, so the user can try again from the button.
+        // refund only closes the progress dialog and clears the pending flag, so the user can try
+        // again from the button and a later recreation may restore the shown detail.
         switch (request.getRequestId()) {
             case 1058:
                 showLoadFailed();
@@ -168,6 +244,7 @@
 
                 break;
             case 1059:
+                mRefundPending = false;
                 dismissDialog();
                 showToast(message);
                 break;
@@ -196,6 +273,7 @@
 
     private void requestRefund(final ApptRecord record) {
         showLoadingDialog();
+        mRefundPending = true;
         List<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("campusApptId", String.valueOf(record.getItemId())));
         // Building the ApiRequest with the whole record, not only its id, lets handleRefundSuccess
